Every fill variant that builds a widget repeats the same preparation: it records the active window, initializes the action delegate and registers the selection listener, all in a required order. That sequence is copied five times, and the ordering rule is written next to only one copy. The preparation should live in one place so all fill paths stay consistent, with no change in behaviour.

The toolbar, menu and composite fill methods each open with the same three statements. First the active workbench window goes into _window. Then initDelegate() calls init on the action with that window, and refreshEnablement() registers _selectionListener the first time and pushes the current selection. Only after that does the inner _actionContributionItem fill the widget. The copies in fill(SToolBar), fill(ToolBar), fill(Composite), fill(Menu) and fill(SMenu) are identical. Only fill(SToolBar) carries the comment saying the order matters. Someone who edits one variant, for example to guard a null window, can easily miss the other four, and a later reader of fill(Menu) does not see why the order is what it is.

I want one private helper, prepareFill(), that runs the three steps in the current order. The ordering comment moves inside it, so it documents the sequence exactly once. Each of the five fill methods then becomes a call to prepareFill() followed by its own inner-item fill. The inner fill stays in each method because the signatures differ: fill(Composite) passes only the parent, and the others also pass an index. The fill(CoolBar) and fill(SCoolBar) overloads stay empty. They build no widget and never did this preparation, so adding the call there would change behaviour. I considered folding initDelegate and refreshEnablement into a single method, but refreshEnablement only acts while no selection service is stored, while initDelegate runs on every fill. Keeping them separate and calling both from the helper keeps that difference obvious.

The note in fill(SToolBar) about _actionContributionItem existing only after setInitializationData still applies, because that fill still dereferences the inner item, so that half of the comment stays. The ordering half moves into the helper. That file-wide rule now sits beside the code it describes. Nothing outside these methods changes. The helper is private, no public signature moves, and the inner item still receives exactly the parent and index it received before.

Behaviour must stay the same for every input. Say the active window is W and no listener is registered yet. Today fill(Menu) sets _window to W, calls init(W) on the action, stores W's selection service, adds the listener, pushes the current selection, and then fills the menu. With the helper the same calls happen in the same order. A second fill, say fill(ToolBar) in another active window W2, sets _window to W2 and calls init(W2). Because _selectionService is already set, no new listener is added, both today and with the helper. A null active window still skips registration in refreshEnablement, because its null check on _window does not change.

A test should pin down that each of the five widget-building fill variants calls init on the action with the active window and registers the selection listener exactly once across repeated fills. It should also check that the two cool bar overloads still touch neither the window nor the listener.

@@ -104,26 +104,33 @@
 	@Override
 	public void fill(SToolBar parent, int index)
 	{
-		// Order matters: the window must be set before initDelegate and refreshEnablement use it.
 		// _actionContributionItem exists only after setInitializationData, so filling before that
 		// throws NullPointerException.
+		prepareFill();
+		_actionContributionItem.fill(parent, index);
+	}
+
+	public void fill(CoolBar parent, int index)
+	{
+	}
+
+	@Override
+	public void fill(ToolBar parent, int index)
+	{
+		prepareFill();
+		_actionContributionItem.fill(parent, index);
+	}
+
+	/**
+	 * Records the active window, initializes the action delegate and registers the selection
+	 * listener. Every fill variant that builds a widget calls this before the inner item fills.
+	 */
+	private void prepareFill()
+	{
+		// Order matters: the window must be set before initDelegate and refreshEnablement use it.
 		_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		initDelegate();
 		refreshEnablement();
-		_actionContributionItem.fill(parent, index);
-	}
-
-	public void fill(CoolBar parent, int index)
-	{
-	}
-
-	@Override
-	public void fill(ToolBar parent, int index)
-	{
-		_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		initDelegate();
-		refreshEnablement();
-		_actionContributionItem.fill(parent, index);
 	}
 	
 	private void initDelegate()
@@ -209,27 +216,21 @@
 	@Override
 	public void fill(Composite parent)
 	{
-		_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		initDelegate();
-		refreshEnablement();
+		prepareFill();
 		_actionContributionItem.fill(parent);
 	}
 
 	@Override
 	public void fill(Menu parent, int index)
 	{
-		_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		initDelegate();
-		refreshEnablement();
+		prepareFill();
 		_actionContributionItem.fill(parent, index);
 	}
 
 	@Override
 	public void fill(SMenu parent, int index)
 	{
-		_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		initDelegate();
-		refreshEnablement();
+		prepareFill();
 		_actionContributionItem.fill(parent, index);
 	}
 
